The view model for related moves spells out the same conversion from query result to screen state four times, once per filter, and repeats the same launch-and-store steps in each of the four selection methods. Any new field in the screen state has to be filled in four places, and a missed or swapped one would show up for a single filter only. The note about unmatched filters also sits above the damage type branch, which it does not describe. State the conversion and the store step once each, with behaviour and the public methods unchanged.

The moves chain takes each filter from categoriesFlow and switches to a query for it. Inside the when, all four branches do two jobs: they pick a query, and they turn the emitted pair into a MoveCategoryUiModel. Only the first job differs between them. The second is the same five-line constructor call each time, with categorySelection set to filter, description to pairs.second and lantaLorModel to pairs.first.

That repetition is more than untidy. The pair carries no names, so the rule that first is the model and second is the description lives only in those constructor calls and one comment. With four copies, a change to the ui model has to be made four times, and a slip in one of them shows only when a user picks that particular filter. The actual decision, which filter runs which query, is four short facts spread over some thirty lines.

The comments have suffered from the same layout. The remark that any unmatched filter, AILMENT included, reaches the ailment query stands directly above the DAMAGE_TYPE branch, which is matched explicitly and has nothing to do with the fallthrough. The remark about cancellation sits inside the when above CATEGORY, although it concerns flatMapLatest as a whole. Once the branches are one line each, both can go where they belong.

So I let the when produce only the query flow, held in a local value named movesWithDescription, and apply a single map to it afterwards. The mapping stays inside the flatMapLatest lambda on purpose. There, filter is the very value that chose the query, so the tag on the ui model and the list in it cannot disagree. Moving the map below flatMapLatest would read a little flatter, but the pair does not know its filter, so I would have to carry the filter along in another wrapper just to unpack it again.

I also considered pulling the when out into a private function. moveId is used here as a plain constructor parameter, so a function would need it passed in or turned into a property, and its return type would either be inferred or spell out the pair's contents. A local value avoids all of that and keeps the choice of query next to the operator that cancels it.

The one thing the compiler now has to do that it did not before is find a common type for the four query results. Today each branch already yields a flow of the same ui model. Since every pair feeds the same two constructor parameters, the four results are probably the same pair type, or close enough that the common type still fits, because both Flow and Pair are covariant. I infer that from how the values are used, so a compile is the first check.

The selection methods have the same shape of problem on a smaller scale. Each one launches in viewModelScope and calls updateMoveCategorySelected with its own constant, and only onCategorySelected carries the comment explaining that the write is cancelled when the ViewModel is cleared, although it holds for all four. A private selectFilter that takes the filter puts the launch and that comment in one place. I keep the four public methods, since FilterChangeListener calls each of them by name from Java, and they still take nothing and return nothing.

I do not replace those four with one public method taking the filter. That would push knowledge of the constants onto the listener and break its calls for no gain here. I also leave the write itself alone: picking the filter that is already active still writes it again, as it does now. Skipping that write would be a change in behaviour and deserves its own discussion.

Take moveId 7 and the filter TARGET, with the query emitting a pair of some model m and the text "all foes". Under the present lines the TARGET branch calls getMovesByTarget(7) and maps the pair to a ui model with categorySelection TARGET, description "all foes" and lantaLorModel m. Under the new lines the when yields getMovesByTarget(7), and the shared map builds that same ui model. If DAMAGE_TYPE arrives while the TARGET query is still running, flatMapLatest cancels the inner flow, mapping included, in both versions.

For AILMENT with the same id, neither version has a matching branch, so the else runs getMovesByAilment(7) and the result is tagged AILMENT. I keep the else rather than naming AILMENT, because it also accepts any other value the filter may hold, and narrowing it would alter what such a value gets. flowOn and asLiveData stay below the lambda, so the shared mapping still runs on the io context like the four copies did.

A test should pin the parts that a shared mapping could get wrong for every filter at once. With a fake use case whose four queries emit distinguishable pairs, each filter should give a ui model carrying its own tag, that query's description and that query's model, with the fake receiving the given moveId. A second case can emit one filter, hold its query open, emit another, and check that only the second one's result follows. Calling each of the four selection methods should store exactly its own constant, once.

@@ -33,41 +33,24 @@
     // region observables
     val moves: LiveData<MoveCategoryUiModel> = moveCategoryUseCase.categoriesFlow()
         .flatMapLatest { filter ->
-            // Each filter loads its own list of moves paired with the filter's display name
-            when (filter) {
-                // flatMapLatest cancels the previous filter's query when a new filter arrives, so
-                // an older, slower query cannot overwrite the newer selection. In each branch,
-                // pair.first becomes lantaLorModel and pair.second becomes the description.
-                MoveCategoryFilter.CATEGORY -> moveCategoryUseCase.getMovesByCategory(moveId).map { pairs ->
-                    MoveCategoryUiModel(
-                        categorySelection = filter,
-                        description = pairs.second,
-                        lantaLorModel = pairs.first
-                    )
-                }
-                MoveCategoryFilter.TARGET -> moveCategoryUseCase.getMovesByTarget(moveId).map { pairs ->
-                    MoveCategoryUiModel(
-                        categorySelection = filter,
-                        description = pairs.second,
-                        lantaLorModel = pairs.first
-                    )
-                }
+            // Each filter loads its own list of moves paired with the filter's display name.
+            // flatMapLatest cancels the previous filter's query when a new filter arrives, so an
+            // older, slower query cannot overwrite the newer selection.
+            val movesWithDescription = when (filter) {
+                MoveCategoryFilter.CATEGORY -> moveCategoryUseCase.getMovesByCategory(moveId)
+                MoveCategoryFilter.TARGET -> moveCategoryUseCase.getMovesByTarget(moveId)
+                MoveCategoryFilter.DAMAGE_TYPE -> moveCategoryUseCase.getMovesByDamageType(moveId)
                 // Any filter not matched by the branches above, AILMENT included, falls through to
-                // the ailment query in the else branch.
-                MoveCategoryFilter.DAMAGE_TYPE -> moveCategoryUseCase.getMovesByDamageType(moveId).map { pairs ->
-                    MoveCategoryUiModel(
-                        categorySelection = filter,
-                        description = pairs.second,
-                        lantaLorModel = pairs.first
-                    )
-                }
-                else -> moveCategoryUseCase.getMovesByAilment(moveId).map { pairs ->
-                    MoveCategoryUiModel(
-                        categorySelection = filter,
-                        description = pairs.second,
-                        lantaLorModel = pairs.first
-                    )
-                }
+                // the ailment query.
+                else -> moveCategoryUseCase.getMovesByAilment(moveId)
+            }
+            // For every filter, pair.first becomes lantaLorModel and pair.second the description
+            movesWithDescription.map { pairs ->
+                MoveCategoryUiModel(
+                    categorySelection = filter,
+                    description = pairs.second,
+                    lantaLorModel = pairs.first
+                )
             }
         }
         .flowOn(coroutineContextProvider.io())
@@ -75,28 +58,26 @@
     // endregion
 
     fun onCategorySelected() {
+        selectFilter(MoveCategoryFilter.CATEGORY)
+    }
+
+    fun onTargetSelected() {
+        selectFilter(MoveCategoryFilter.TARGET)
+    }
+
+    fun onDamageTypeSelected() {
+        selectFilter(MoveCategoryFilter.DAMAGE_TYPE)
+    }
+
+    fun onAilmentSelected() {
+        selectFilter(MoveCategoryFilter.AILMENT)
+    }
+
+    private fun selectFilter(filter: MoveCategoryFilter) {
         // The update is launched in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before the write finishes.
         viewModelScope.launch {
-            moveCategoryUseCase.updateMoveCategorySelected(MoveCategoryFilter.CATEGORY)
-        }
-    }
-
-    fun onTargetSelected() {
-        viewModelScope.launch {
-            moveCategoryUseCase.updateMoveCategorySelected(MoveCategoryFilter.TARGET)
-        }
-    }
-
-    fun onDamageTypeSelected() {
-        viewModelScope.launch {
-            moveCategoryUseCase.updateMoveCategorySelected(MoveCategoryFilter.DAMAGE_TYPE)
-        }
-    }
-
-    fun onAilmentSelected() {
-        viewModelScope.launch {
-            moveCategoryUseCase.updateMoveCategorySelected(MoveCategoryFilter.AILMENT)
+            moveCategoryUseCase.updateMoveCategorySelected(filter)
         }
     }
 }
